In the image chooser grid, a tap on a picture goes straight to choosing it, and a long press ends the same way once the finger lifts. A screen that wants to let people look at a picture properly before picking it has no gesture to hang that on. Let a screen optionally receive the image item when its tile is long-pressed, without that press also choosing the image. The camera tile should keep behaving as it does now, however long it is held. Screens that don't ask for previews must keep compiling and working unchanged.

Today the adapter takes two callbacks, onImageChoose and startCamera, and passes both to every view holder. The root view of a tile gets one click listener: if the bound item's uri is Uri.EMPTY it calls startCamera(), otherwise it gives the item to onImageChoose. Nothing here reacts to a long press, so on Android a held finger that lifts over the tile simply counts as a click. A user who instinctively holds a picture to see it larger ends up choosing it instead.

What is missing is a third way out of the tile. The adapter should not open a preview itself, because it leaves choosing and the camera to its callbacks already. I keep that division: an optional onImagePreview callback receives the same ItemViewHolder<ImageItem> that onImageChoose receives, and the screen decides what a preview looks like.

The delicate part is the adapter's constructor. ImageChooserFragment builds an ImageChooserAdapter, and that call has to go on compiling. A third parameter with a null default looks like the shortest route, but if a caller writes startCamera as a trailing lambda, Kotlin binds that lambda to the last parameter, which would then be onImagePreview. So the primary constructor takes three parameters without a default, and a secondary constructor with the present two names and types delegates with null. Positional, named and trailing-lambda calls with two arguments all keep their meaning. A mutable property on the adapter would also be compatible, but then a holder created before it is set could miss it.

The nested ViewHolder gets the callback as a last parameter with a null default. It is probably only built in customViewHolder, where I pass all four arguments, so a second constructor there would be more ceremony than it is worth. The default still keeps a positional three-argument construction valid.

In the holder's init I install the long-press listener only when onImagePreview is not null. The listener's return value matters. True tells the platform that the press is used up, so lifting the finger does not fire the click as well; that is what keeps a preview from also choosing the image. False leaves the click to happen on release. previewBoundImage returns true only after it has really handed an item over, and false when there is no callback, when getItem() gives null, or when the item is the camera tile.

The camera tile needs one thing more. Setting a long-click listener marks the root as long-clickable, and accessibility services may then offer a long press on a tile that has nothing to preview. Holders are recycled between camera and image items, so deciding this once in init would be wrong. I set isLongClickable in bind from the item's uri each time, right after super.bind(item), and only when a preview callback exists. Without one, bind leaves that flag on the root alone. The uri check in previewBoundImage stays as well, because a long click can also be performed from code regardless of the flag.

Take an item whose uri is content://media/external/images/media/42. Under the present lines, holding it and letting go runs the click listener: the uri is not Uri.EMPTY, so onImageChoose gets the item. With a preview callback under the new lines, bind sets isLongClickable to true, the hold calls onImagePreview with that item, the listener returns true, and onImageChoose is not called. A short tap still reaches onImageChoose. With the two-argument constructor no listener is installed, and the hold ends in onImageChoose as before.

Now take an item whose uri is Uri.EMPTY. Today a hold followed by a release calls startCamera(). With a preview callback given, bind sets isLongClickable to false, the hold triggers nothing, and the release still calls startCamera(). If that holder is later rebound to the picture above, bind turns the flag back to true, so previews work on it again.

A test should pin down four things: a long click on an image tile calls only the preview callback and reports itself as handled; a long click on the camera tile calls no preview and reports false; a holder rebound from the camera item to an image becomes long-clickable again; and the two-argument constructor leaves the root without long-press handling from this class. The comment at the top speaks of both callbacks, which stops being accurate with a third, so I reword it to cover the optional preview and the exception for the camera tile.

@@ -1,8 +1,10 @@
 /*
  * Shows chooser images in a list where an item whose uri is Uri.EMPTY stands for the camera tile.
- * The adapter hands both callbacks to each view holder it creates. Tapping the camera tile starts
- * the camera, and tapping any other tile passes the bound item to onImageChoose. Binding switches
- * between the image and camera views and shows the chosen number for selected items.
+ * The adapter hands its callbacks to each view holder it creates. Tapping the camera tile starts
+ * the camera, and tapping any other tile passes the bound item to onImageChoose. When a preview
+ * callback is given, a long press on an image tile passes the bound item to it instead of choosing
+ * the image; the camera tile takes no long press. Binding switches between the image and camera
+ * views and shows the chosen number for selected items.
  */
 package com.sun.wsm.ui.imageChooser.adapter
 
@@ -19,18 +21,33 @@
 
 class ImageChooserAdapter(
     private val onImageChoose: (ItemViewHolder<ImageItem>) -> Unit,
-    private val startCamera: () -> Unit
+    private val startCamera: () -> Unit,
+    private val onImagePreview: ((ItemViewHolder<ImageItem>) -> Unit)?
 ) : BaseAdapter(DIFF_CALLBACK) {
+
+    // For screens without a preview. This is a separate constructor rather than a default value so
+    // that startCamera can still be passed as a trailing lambda.
+    constructor(
+        onImageChoose: (ItemViewHolder<ImageItem>) -> Unit,
+        startCamera: () -> Unit
+    ) : this(onImageChoose, startCamera, null)
+
     override fun customViewHolder(
         parent: ViewGroup,
         viewType: Int,
     ): ViewHolder =
-        ViewHolder(inflateViewBinding(ImageChooserItemBinding::inflate, parent), onImageChoose, startCamera)
+        ViewHolder(
+            inflateViewBinding(ImageChooserItemBinding::inflate, parent),
+            onImageChoose,
+            startCamera,
+            onImagePreview
+        )
 
     class ViewHolder(
         private val viewBinding: ImageChooserItemBinding,
         private val onImageChoose: (ItemViewHolder<ImageItem>) -> Unit,
-        private val startCamera: () -> Unit
+        private val startCamera: () -> Unit,
+        private val onImagePreview: ((ItemViewHolder<ImageItem>) -> Unit)? = null
     ) : BaseViewHolder<ItemViewHolder<ImageItem>, ImageChooserItemBinding>(viewBinding) {
         init {
             viewBinding.root.setOnClickListener {
@@ -42,10 +59,28 @@
                     )
                 }
             }
+            // Without a preview callback, holding a tile and letting go still counts as a tap.
+            if (onImagePreview != null) {
+                viewBinding.root.setOnLongClickListener { previewBoundImage() }
+            }
+        }
+
+        // Returns true only when the item was handed over, so that the release of a used long press
+        // does not choose the image as well.
+        private fun previewBoundImage(): Boolean {
+            val preview = onImagePreview ?: return false
+            val item = getItem() ?: return false
+            if (item.itemData.uri == Uri.EMPTY) return false
+            preview(item)
+            return true
         }
 
         override fun bind(item: ItemViewHolder<ImageItem>) {
             super.bind(item)
+            // Holders are reused between camera and image items, so this is set on every bind.
+            if (onImagePreview != null) {
+                viewBinding.root.isLongClickable = item.itemData.uri != Uri.EMPTY
+            }
             if (item.itemData.uri == Uri.EMPTY) {
                 viewBinding.imageItem.gone()
                 viewBinding.imageCamera.visible()
